If the notification screen is opened while the device is offline, it shows a "network not available" toast and stays empty. The same happens when a pull-to-refresh is attempted offline. When the connection comes back, nothing happens until the user thinks to pull again, and many users will assume there are simply no notifications.

The screen should notice when connectivity returns and load the messages by itself. It should do this only when a load was actually missed because the device was offline, and only while the screen is in the foreground.

Today `loadMessages` checks `CommonUtils.isNetworkConnected()`. When that is false it calls `setRefreshing(false)` and shows the network toast. It sends no request and leaves no trace of the missed load. `loading` stays false, so a later pull works, but the pull is the only way out. On the first load from `onCreate` this means the user sees the toast, an empty list, and no indication that pulling would help.

The cause is that the offline branch drops the request entirely. Nothing in the activity listens for the network coming back, and nothing records that a load is still owed. The fix needs two things: a memory of the skipped load, and a trigger that replays it when connectivity returns.

For the memory I add a `pendingLoad` boolean. The offline branch sets it to true. The online branch clears it right before the request goes out, because from that point the normal success and failure callbacks take over. I keep it separate from `loading` on purpose. `loading` means a request is in flight and is reset by `setRefreshing` on every outcome, including the offline path. Overloading it would break `onRefresh`'s guard.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. That ties it to the foreground, which is when a silent reload is welcome, and it avoids leaking the activity. The connectivity broadcast is probably sticky. If so, registering in `onResume` also delivers the current state right away. That means a network that returned while the screen was in the background triggers the retry as soon as the user comes back, with no extra code. If the broadcast were not sticky, the next real connectivity change would still do the job, so nothing depends on that detail.

Inside `onReceive` the guard is `pendingLoad && !loading && CommonUtils.isNetworkConnected()`. The broadcast fires for any connectivity change, including losses and switches between networks, so the receiver has to re-check the actual state rather than trust the intent. The `!loading` part matters for one specific race. A user may pull to refresh right as the network returns. `onRefresh` then goes through `loadMessages`, which clears `pendingLoad` and sets `loading`, so the broadcast that follows does nothing and the list is never filled twice.

I considered polling `isNetworkConnected` from a handler, or simply retrying in `onResume`. Polling wastes work and needs its own cancellation. An `onResume`-only retry would miss the common case where the user keeps the screen open while Wi-Fi reconnects. The receiver covers both cases with the utility the file already uses for its decision. I also considered retrying after `onRequestFailed`, but that callback carries server errors as well as network drops. Retrying on every connectivity change after a server error could hammer the endpoint, so I leave failures as they are.

For the retry I call `loadMessages(messages.isEmpty())`. If nothing is on screen yet, which is the missed first load, the loading indicator is shown just as `onCreate` would have shown it. If the user already has a list and the missed load was a pull, the reload happens quietly and the list is swapped in through `showMessages` when data arrives. This avoids a second field to remember which kind of load was skipped, and it matches the intent of `isLoading` as described in the javadoc. `messages` is created in `initAdapter` during `onCreate`, before `onResume` can register the receiver, so it is never null there.

Here is a first example. The screen is opened in airplane mode. Today, `loadMessages(true)` shows the toast, `pendingLoad` does not exist, and the list stays empty until a manual pull. With the new code, `pendingLoad` becomes true. `onResume` registers the receiver, and the initial delivery finds no network and does nothing. When airplane mode is turned off, `onReceive` sees pending, not loading and connected. It calls `loadMessages(true)`, which clears `pendingLoad`, shows the loading indicator, sets `loading` and sends `requestMessageNotifications`. The response then flows through `onRequestSuccess` as usual.

A second example: the list holds five messages and the user pulls while offline. Today the spinner stops, the toast appears and the five stale messages remain with no further action. With the new code the same happens, and `pendingLoad` is also set. When the network returns, the receiver calls `loadMessages(false)` because the list is not empty. No dialog appears, and a non-empty response replaces the five entries. If the user leaves the screen before the network returns, `onPause` unregisters the receiver. On return, the redelivered state either triggers the retry or, if still offline, does nothing.

There are a few more edge cases. Repeated offline pulls still show one toast each, as today, and just keep `pendingLoad` true. The receiver only acts when connected, so it can never take the offline branch and cannot produce a toast loop. A retry that fails on the server side resets `loading` through `setRefreshing`. It leaves `pendingLoad` false, so it is not retried on every later connectivity event. One assumption to confirm is that `SwipeBackActivity` keeps `onResume` and `onPause` protected, as in `Activity`, so the overrides compile as written. The lifecycle overrides call through to `super` so any base-class behaviour is preserved.

Besides the new fields, receiver, lifecycle methods and the two lines in `loadMessages`, some comments have to follow. The header comment gains a sentence about the automatic retry. The `loading` field comment currently says only `onRefresh` reads it, which becomes false, so it now names the receiver too. The `loadMessages` javadoc describes the offline path and now also mentions that the load is marked pending. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing callers rely on changes: the screen is still opened with `openActivity(MessageNotificationActivity.class)` and behaves the same whenever the network is available.

A test should start the activity with connectivity reported as down and check that no request is sent. It should then flip connectivity up, send the connectivity broadcast, and check that exactly one `requestMessageNotifications` call happens, with the loading indicator shown because the list is empty. Further cases should check that a broadcast with `pendingLoad` false sends nothing, and that a broadcast arriving while a pull's request is in flight sends nothing. A paused activity should receive nothing until it resumes.

@@ -4,11 +4,18 @@
  * loadMessages sends the request, and the result comes back through onRequestSuccess or
  * onRequestFailed. Request code 1008 is parsed into MsgNotifEntity and copied into a list shared
  * with the adapter. The loading flag is set when a request is sent and cleared on every outcome,
- * so only one request is in flight at a time. Tapping an item's confirmation link opens
+ * so only one request is in flight at a time. A load skipped because the device was offline is
+ * remembered and sent again automatically when a connectivity change reports the network as
+ * back, while the screen is in the foreground. Tapping an item's confirmation link opens
  * AccidentConfirmationActivity with that item's original image.
  */
 package com.renberia.client.ui.message.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -56,9 +63,27 @@
     private CaseService caseService;
     /**
      * True from the moment a request is sent until setRefreshing runs on success, failure or the
-     * offline path; onRefresh reads it to skip a second request.
+     * offline path; onRefresh and the connectivity receiver read it to skip a second request.
      */
     private boolean loading = false;
+    /**
+     * True when the last call to loadMessages found no network and sent nothing; the
+     * connectivity receiver retries the load once the network is back.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Registered while the screen is in the foreground. Retries a load that was skipped offline
+     * as soon as a connectivity change reports the network as available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && !loading && CommonUtils.isNetworkConnected()) {
+                // Shows the loading indicator only when there is nothing on screen yet.
+                loadMessages(messages.isEmpty());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,21 @@
         loadMessages(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering also delivers the current connectivity state, so a network that came back
+        // while this screen was in the background triggers the pending load right away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void initAdapter() {
         messages = new ArrayList<MsgNotifEntity.Data>();
         adapter = new MsgNotificationAdapter(this, this, messages);
@@ -104,10 +144,12 @@
 
     /**
      * true shows the loading indicator for the first load. Pull-to-refresh passes false. When
-     * offline, nothing is requested, `loading` stays false and a pull's spinner stops.
+     * offline, nothing is requested, `loading` stays false, a pull's spinner stops and the load
+     * is marked pending so that it runs again once the network returns.
      */
     private void loadMessages(boolean isLoading) {
         if (CommonUtils.isNetworkConnected()) {
+            pendingLoad = false;
             if (isLoading) {
                 showLoading();
             }
@@ -116,6 +158,8 @@
             // loading through setRefreshing.
             caseService.requestMessageNotifications();
         } else {
+            // Remembered so the connectivity receiver can retry without a pull.
+            pendingLoad = true;
             setRefreshing(false);
             showToast(R.string.common_network_is_not_avaliable);
         }
